The parties placeholder interactor is handed the hosting activity's own context, although it only does data work. Anything that keeps the interactor reachable after the activity is destroyed, such as an unfinished request, can then keep the whole activity and its view tree in memory. Please give the interactor a context that does not reference the activity. Text it resolves must still come out in the language the activity is using, even when that differs from the application's. Building the interactor from a detached fragment should still fail with IllegalStateException, and callers should not need to change.

Today provideInteractor passes fragmentPartiesPlaceHolder.requireContext() straight into DefaultPartiesPlaceHolderInteractor. For an attached fragment that is normally the hosting activity itself, so the interactor receives a reference to the activity. Its constructor probably stores the context in a field. It also takes an ApiService and a Realm, and both are typically used with callbacks that can outlive the screen. A pending callback that captures the interactor therefore also reaches the activity and everything the activity holds. The view and the wireframe do need the fragment, but nothing about preferences, network or database work needs an activity.

The obvious replacement is requireContext().applicationContext, and for memory alone it would be enough. Its weakness is language. An activity can run with a locale that differs from the application's, for example through a wrapped base context, and the plain application context would then resolve strings in the wrong one. Suppose the application resolves to en and the activity to fr. Under the present line the interactor's context reports fr and is the activity. The bare application context would report en. With the new helper the context reports fr and is not an activity, which is the combination I want.

So I derive a context from the application context with createConfigurationContext and override only the locales. I prefer this to copying the activity's whole Configuration. A full copy would also freeze orientation, screen size and night mode at the moment of injection, and none of those is needed for the interactor's text. A default-constructed Configuration is meant to serve as a delta, so fields left undefined keep following the application. The exception to watch is fontScale, which some platform versions initialise to 1 rather than to an undefined value. Setting it to 0f makes the platform ignore it, so a user's font scale of 1.3 is not reset to 1.0 in this context.

The locale API changed in Android N. From that version on I copy the full list with setLocales, so a user with fr first and de second keeps the same fallback order. On older versions there is only one locale, and I read the deprecated locale field, which is why the helper that builds the delta suppresses the deprecation warning. Both setLocale and createConfigurationContext need API 17. The minimum SDK is probably at least that, but it should be confirmed.

The failure mode for a detached fragment stays the same, because the helper still begins with requireContext() and still runs while the interactor is being provided. An IllegalStateException is therefore thrown at the same point. The signature of provideInteractor also stays as it is, since the Dagger factory for that method calls it on a module instance. The module constructor is untouched too, so DefaultAppInjector can keep building the module from the fragment alone. I keep the helpers private and without @Provides, because a new Context binding could clash with one exposed by the app component.

There are differences that matter if the interactor does more than data work. The new context has no activity theme, cannot be cast to Activity, and cannot start an activity without a new-task flag. Screen metrics come from the application rather than from the activity's window. The locale is also captured once, so an activity that handles a language change itself, without recreating the fragment, would leave the interactor with the earlier language. DefaultPartiesPlaceHolderInteractor has to be checked against these points, although navigation probably belongs to the wireframe.

A test should host the fragment in an activity whose locale is fr while the application uses en, and then assert that the context reaching the interactor reports fr and is not the activity. A second case should provide the interactor from a detached fragment and expect IllegalStateException. A third, on Android N or later, should check that a two-locale list arrives in the same order. The header comment says that the interactor receives the fragment, so I correct that as well.

@@ -1,11 +1,16 @@
 /*
  * Supplies the placeholder screen's Dagger bindings, all in the placeholder scope, so one
  * component holds a single presenter, view, interactor and wireframe. The module is built around
- * one fragment instance. The view, wireframe and interactor each receive that fragment, and the
+ * one fragment instance. The view and wireframe receive that fragment. The interactor receives a
+ * context that speaks the hosting activity's language but holds no reference to the activity. The
  * presenter is assembled from the other three. Preferences, the API service and Realm come from
  * the app component.
  */
 package develop.lets.craze.modules.home.submodules.parties.submodules.partiesPlaceholder.builder
+
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import dagger.Module
 import dagger.Provides
@@ -46,9 +51,9 @@
         DefaultPartiesPlaceHolderWireframe(fragmentPartiesPlaceHolder)
 
     /**
-     * requireContext() runs when the interactor is first provided, which happens during the
-     * fragment's onCreate injection, while it is attached. Providing it from a detached fragment
-     * would throw IllegalStateException.
+     * The interactor's context is derived when the interactor is first provided, which happens
+     * during the fragment's onCreate injection, while it is attached. Providing it from a detached
+     * fragment would throw IllegalStateException.
      */
     @PartiesPlaceHolderScope
     @Provides
@@ -57,10 +62,34 @@
         apiService: ApiService,
         realm: Realm
     ): PartiesPlaceHolderInteractor =
-        DefaultPartiesPlaceHolderInteractor(prefUtils, apiService, realm, fragmentPartiesPlaceHolder.requireContext())
+        DefaultPartiesPlaceHolderInteractor(prefUtils, apiService, realm, createInteractorContext())
 
     @PartiesPlaceHolderScope
     @Provides
     fun provideView(): PartiesPlaceHolderView =
         DefaultPartiesPlaceHolderView(fragmentPartiesPlaceHolder)
+
+    /**
+     * Based on the application context, so work that outlives the screen cannot keep the activity
+     * in memory. The activity's locales are carried over, as they may differ from the application's.
+     */
+    private fun createInteractorContext(): Context {
+        val hostContext = fragmentPartiesPlaceHolder.requireContext()
+        return hostContext.applicationContext
+            .createConfigurationContext(localeOverrideFrom(hostContext.resources.configuration))
+    }
+
+    /** Overrides the locales only; every other field stays undefined and follows the application. */
+    @Suppress("DEPRECATION")
+    private fun localeOverrideFrom(hostConfiguration: Configuration): Configuration {
+        val override = Configuration()
+        // Some platform versions start at 1, which would reset the user's font scale.
+        override.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            override.setLocales(hostConfiguration.locales)
+        } else {
+            override.setLocale(hostConfiguration.locale)
+        }
+        return override
+    }
 }
